The dealer's retailer list in the DSR screen fails badly when something goes wrong. If the "status" preference was never stored, the screen crashes on open. If the dealer code or date is missing, it just shows the usual "nothing found" text. A database error or a missing column also crashes it, and the cursor is left open. Each of these cases should show a message that says what went wrong. A missing status should fall back to the full list, as any other non-"P" value does. A bad row position from the list adapter should fail with a message that says which position was asked for.

On start the activity reads three preferences: "dcodeforsale" into dcode, "dateforsale" into time and "status" into productive. It then calls prepareListData, which picks one of two queries by calling productive.equals("P"). The only outcomes onCreate knows are an empty list, which shows info_text with whatever the layout holds, and a filled list, which is bound to the adapter. There is nothing in between for a load that failed.

The first real fault is productive.equals("P"). If the "status" key was never written, productive is probably null, because the other screen stores these keys and may not have stored this one yet. Then onCreate throws a NullPointerException before either view's visibility is set, and the activity dies. The comment above the call already says any non-"P" value loads the full record query, so a missing status should follow that rule. Writing the check as "P".equals(productive) does this and keeps the meaning of "P" unchanged. Say productive is null and time and dcode are both set. Today that is a crash. Afterwards, dataShow1 runs and the full list appears.

dcode and time are passed into the queries without any check. If either is null or blank, the query either fails inside the database layer or, more likely, matches nothing. The user then sees the generic empty text, as if the dealer simply had no retailers that day. That message is misleading, because the real problem is that no dealer or no date was chosen on the screen before. I check both up front, treating null and whitespace-only the same. If either is missing, I record a message naming the missing one and skip the query altogether.

To carry that message back to onCreate I add one instance field, loadError. It is null when loading succeeded, even if the result is empty, and it holds readable text when loading failed. onCreate checks it first. When it is set, the text goes into info_text and the list is hidden. Otherwise the existing empty/non-empty branches run exactly as before, so the layout's own empty text still appears for a genuinely empty result. I chose a field over a return value from prepareListData because onCreate already decides visibility in one place, and a third branch there is the smallest change to its shape. prepareListData resets the field to null at the start, so it describes only the latest load.

The row-reading loops have two more weaknesses. Both use c.getColumnIndex, which returns -1 when a column is missing from the result, and then pass that -1 to getString. The failure then surfaces as an obscure cursor error on the first row, with no hint of which of the three columns was missing. Also, c.close() sits after the loop with no finally. Any exception inside the loop leaves the cursor open, and the activity crashes on top of that. I switch both loops to getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in it. I look up the three indices once, just after moveToFirst, rather than per row, since they cannot change between rows. The loop and the close go into try/finally, so the cursor is closed on every path. The existing null check on c stays inside the finally.

prepareListData catches the exceptions. SQLiteException covers a broken or missing table or a malformed query inside the database class. IllegalArgumentException covers the missing-column case. Each one produces its own message. Both include the dealer code and date, so the text on screen says which request failed. I do not catch Exception broadly, because a programming error elsewhere should still surface as a crash rather than be turned into a polite message. The new import for SQLiteException comes from android.database.sqlite, which is part of the platform the file already builds against.

If the failure happens partway through the rows, some lists may hold more entries than others, because each row adds to the three lists one after another. The whole point of the parallel lists is that index i lines up across all three. So on either caught exception I clear all three through a small helper, clearRetailerLists, which does the same three clear calls the query methods already start with. After a failure the lists are consistently empty and no half-loaded rows remain for the getters to hand out.

Here is one failure traced through. Suppose the productive query's result lacks "booked_order_type" and has two rows. Today, getColumnIndex gives -1, getString(-1) throws on the first row, the cursor is never closed, and the activity crashes. Afterwards, getColumnIndexOrThrow throws before any row is read, and the finally closes the cursor. prepareListData catches the exception, clears the lists and sets a message beginning "The retailer records of dealer" followed by the code and date and the exception's own text. onCreate then shows that message in info_text and hides the list.

The static getters are used by dsr_adapter's click handler, which calls getRetailerId(position) and getRetailername(position). Today they call ArrayList.get directly. A position past the end gives the standard IndexOutOfBoundsException, and a list that was never created, for example if the adapter outlives the activity after a process restart, gives a bare NullPointerException. I route both getters through a checkPosition helper. It throws IllegalStateException saying the list was asked for before the activity loaded it, or IndexOutOfBoundsException naming the position and the list size. For valid positions the returned strings are the same as before. An out-of-range position still throws the same exception type, only with a clearer message. The null case changes type from NullPointerException to IllegalStateException. Take position 5 on a three-entry list: it now reads "No retailer at position 5; the list holds 3 retailers".

I leave getPosition alone. It uses indexOf, which already reports a missing id as -1, as its comment says, and that is a defined result, not an error. I also keep a null cursor meaning "no rows". The existing comment treats it that way, and DataBaseManipulate probably returns null for an empty or absent result, so turning that into an error would change what users see for ordinary empty days.

The comments need small fixes. The one above the productive check now mentions that a missing status counts as "any other value". The one above the productive loop now says a missing column throws with its name and that the cursor is still closed. The comment in onCreate about initData running first stays true as written.

A test should cover these cases. A missing "status" preference must load the full query without a crash. A null or blank dealer code, and separately a blank date, must each show their own message and run no query. A result missing one of the three columns must show the missing-column message, leave all three lists empty and close the cursor. A SQLiteException from the database class must show the database message. Finally, the getters must throw IndexOutOfBoundsException for -1 and for size, and return the stored values for 0 through size minus one.

Nothing else in the file or its callers needs to change. dsr_adapter still gets the same list objects and the same getter signatures. Today_Saling_Record1 starts the activity with a plain Intent and passes nothing that this change depends on. The preference keys, the queries and their column names stay exactly as they are, so no stored data or other screen is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
     String time, productive;
     private TextView info_text;
     int index = 0;
+    /**
+     * Set by prepareListData when the retailers cannot be loaded, and shown in place of the usual
+     * empty-list text. Null means the lists were loaded, even if they are empty.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
         // time and productive, which the query uses.
         initData();
         prepareListData();
-        if (Retailer_idarray.size() == 0) {
+        if (loadError != null) {
+            info_text.setText(loadError);
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else if (Retailer_idarray.size() == 0) {
             info_text.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         } else {
@@ -62,12 +72,40 @@
     }
 
     private void prepareListData() {
-        // A status of "P" selects the productive query; any other value loads the full record
-        // query.
-        if (productive.equals("P"))
-            dataShowProductive(time, dcode);
-        else
-            dataShow1(time, dcode);
+        loadError = null;
+        // Without a dealer code and a date there is nothing to query, so say which one is missing
+        // instead of running the query with it.
+        if (dcode == null || dcode.trim().length() == 0) {
+            loadError = "No dealer is selected. Go back and choose a dealer to see its retailers.";
+            return;
+        }
+        if (time == null || time.trim().length() == 0) {
+            loadError = "No date is selected. Go back and choose a date to see its retailers.";
+            return;
+        }
+        // A status of "P" selects the productive query; any other value, including a missing
+        // status, loads the full record query.
+        try {
+            if ("P".equals(productive))
+                dataShowProductive(time, dcode);
+            else
+                dataShow1(time, dcode);
+        } catch (SQLiteException e) {
+            clearRetailerLists();
+            loadError = "Could not read the retailers of dealer " + dcode + " for " + time
+                    + " from the database: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            clearRetailerLists();
+            loadError = "The retailer records of dealer " + dcode + " for " + time
+                    + " are missing a column: " + e.getMessage();
+        }
+    }
+
+    private void clearRetailerLists() {
+        // A failure partway through the rows must not leave the parallel lists out of step.
+        Retailer_idarray.clear();
+        bookoredertype.clear();
+        Retailer_namearray.clear();
     }
 
     @Override
@@ -80,7 +118,7 @@
     }
 
     public static String getRetailerId(int positionClicked) {
-        return Retailer_idarray.get(positionClicked);
+        return Retailer_idarray.get(checkPosition(positionClicked, Retailer_idarray));
     }
 
     public static int getPosition(String item) {
@@ -89,7 +127,17 @@
     }
 
     public static String getRetailername(int positionClicked) {
-        return Retailer_namearray.get(positionClicked);
+        return Retailer_namearray.get(checkPosition(positionClicked, Retailer_namearray));
+    }
+
+    private static int checkPosition(int position, ArrayList<String> list) {
+        if (list == null)
+            throw new IllegalStateException(
+                    "Retailer list requested before dsr_retailer_adapter loaded it");
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("No retailer at position " + position
+                    + "; the list holds " + list.size() + " retailers");
+        return position;
     }
 
     private void initData() {
@@ -118,24 +166,30 @@
         bookoredertype.clear();
         Retailer_namearray.clear();
         // A null cursor or one with no rows leaves all three lists empty, which makes onCreate
-        // show the info text.
-        if (c != null && c.moveToFirst()) {
-
-            do {
-                temp_pro_retailerid = c
-                        .getString(c.getColumnIndex("temp_pro_retailerid"));
-                cust_code = c.getString(c.getColumnIndex("retailer_name"));
-                temp_pro_booked_order_type = c.getString(c.getColumnIndex("booked_order_type"));
-
-                // Each row adds to all three lists together so their indices stay aligned.
-                Retailer_idarray.add(temp_pro_retailerid);
-                Retailer_namearray.add(cust_code);
-                bookoredertype.add(temp_pro_booked_order_type);
-
-            } while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+        // show the info text. A missing column throws IllegalArgumentException naming it, and the
+        // cursor is closed even then.
+        try {
+            if (c != null && c.moveToFirst()) {
+                int idColumn = c.getColumnIndexOrThrow("temp_pro_retailerid");
+                int nameColumn = c.getColumnIndexOrThrow("retailer_name");
+                int typeColumn = c.getColumnIndexOrThrow("booked_order_type");
+
+                do {
+                    temp_pro_retailerid = c.getString(idColumn);
+                    cust_code = c.getString(nameColumn);
+                    temp_pro_booked_order_type = c.getString(typeColumn);
+
+                    // Each row adds to all three lists together so their indices stay aligned.
+                    Retailer_idarray.add(temp_pro_retailerid);
+                    Retailer_namearray.add(cust_code);
+                    bookoredertype.add(temp_pro_booked_order_type);
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
 
     }
 
@@ -147,21 +201,26 @@
         // Filled the same way as dataShowProductive, but from the today_dealerwisecust_recordAll
         // query.
         Cursor c = db.today_dealerwisecust_recordAll(time, dcode);
-        if (c != null && c.moveToFirst()) {
-            do {
-
-                temp_pro_retailerid = c.getString(c
-                        .getColumnIndex("temp_pro_retailerid"));
-                cust_code = c.getString(c.getColumnIndex("retailer_name"));
-                temp_pro_booked_order_type = c.getString(c.getColumnIndex("booked_order_type"));
-                Retailer_idarray.add(temp_pro_retailerid);
-                Retailer_namearray.add(cust_code);
-                bookoredertype.add(temp_pro_booked_order_type);
-
-            } while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+        try {
+            if (c != null && c.moveToFirst()) {
+                int idColumn = c.getColumnIndexOrThrow("temp_pro_retailerid");
+                int nameColumn = c.getColumnIndexOrThrow("retailer_name");
+                int typeColumn = c.getColumnIndexOrThrow("booked_order_type");
+                do {
+
+                    temp_pro_retailerid = c.getString(idColumn);
+                    cust_code = c.getString(nameColumn);
+                    temp_pro_booked_order_type = c.getString(typeColumn);
+                    Retailer_idarray.add(temp_pro_retailerid);
+                    Retailer_namearray.add(cust_code);
+                    bookoredertype.add(temp_pro_booked_order_type);
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
 
     }
 
